Failures on the order confirmation screen are either silent or crash. Publishing with an address that has no city crashes while the city is matched to a region. An address with an empty city quietly matches any region. A city that is not served gets the confusing "请选择收货地址城市暂未开通". A missing summary, a missing goods block or missing time lists leave a blank screen or crash. Empty server messages produce empty toasts. Opening an empty picker does nothing. Every one of these cases should end in a clear message the user can act on.

This screen takes the user from the cart to a published order. Nearly every path that can go wrong here ends in silence, an empty toast or a crash. I want each failure to say what happened and what to do next. I don't want to change what happens when things succeed.

The worst case is in publishData. The region match calls getRegionName().contains(address.getCity()) for every cached region. String.contains throws on a null argument, so an address without a city crashes the activity. That can happen in two ways: getShopListdata sets the city to whatever the consignee carries, and a CHOOSE_ADDR event replaces the whole address. An empty city is quietly wrong instead. "".contains is true for every region name, and the loop never breaks, so regionId ends up as the last cached region's id and the order goes to an arbitrary region. A null region name in the cache would also crash the loop. Finally, the cached list comes from SpUtil.getDataList, which probably returns null or an empty list when nothing has been saved. Today an empty list falls through to the "city not open" message, which blames the user's address for what is really a loading problem, and a null one throws on cityInfo.size().

I'll split these cases. If the cached list is null or empty, the user sees "城市信息加载失败，请稍后重试". If the address city is empty, the user sees "收货地址缺少城市信息，请重新选择收货地址". Entries without a region name are skipped. The loop keeps its last-match-wins behaviour, because some server setup may rely on it. When nothing matches, the message names the city: for an address in 杭州 with no containing region, the user now reads "杭州暂未开通，请更换收货地址". Before, they read "请选择收货地址城市暂未开通", which reads as a request to choose an address rather than a statement that the city isn't served. As for the two other examples: a null city used to throw and now produces the missing-city message, and an empty city used to publish under the last region's id and is now refused with the same message.

The publish callback has two gaps. When onSuccess gets a null model, nothing happens: no navigation and no message, so the user doesn't know whether the order exists. I'll add a message here, but I won't tell the user to retry. The call technically succeeded, so the order may already have been created, and "发布失败，请稍后重试" could lead to a duplicate. The text will be "未获取到发布结果，请稍后查看订单". I'll also correct the comment that claims no message is shown.

In onFail, both branches that toast pass msg through unchanged. If the server sends no message, the user gets an empty toast. I'll add a small private helper that shows the server message when there is one and a fallback otherwise. For code 2 the fallback is "登录已失效，请重新登录", and for other codes it is "发布失败，请稍后重试". The 3001 branch still opens the popup, and the logout-and-login steps for code 2 stay as they are.

I won't use this helper in onSuccess when the model is null. There, msg is whatever the server said about a call it treated as successful, and showing it could show a success text for a failed screen. Those branches get fixed texts.

Loading has similar gaps. When initData finds no cartIds, getShopListdata returns and the screen stays empty with no explanation. I'll toast "未选择商品，请返回购物车重新选择" there and update the initData comment, which currently says getShopListdata just returns. ShopCarActivity is the one place that opens this screen, and it passes the ids, so the normal path is unaffected.

Inside the load callback, a null info currently does nothing. A null goods block throws on goods.getShippingTime(), and null shippingTime or validTime lists throw in their loops. A null summary or goods block now shows "订单信息加载失败，请稍后重试" and stops before any label is touched. For the null-summary case I'll attach an else to the existing if(info!=null) rather than re-indent the whole block. The goods check goes right after goods is read and returns early.

Missing time lists are treated as empty lists, not as failures. The prices and goods are still worth showing, and the pickers will explain the gap themselves. In the load onFail, the server message also goes through the helper, with the same load-failed fallback for ordinary failures and the relogin fallback for code 2.

The pickers are the last silent path. showWorkSortPop does nothing when the backing list is empty, so tapping the delivery time or deadline row after a failed or sparse load looks broken. I'll give it a message parameter and check for an empty list first. The two call sites in onViewClicked pass "暂无可选的配送时间" and "暂无可选的抢单截止时间".

Because the emptiness check comes first, the old else-if becomes a plain else. The matching loop for a non-placeholder label stays as it was, including doing nothing when no title matches. The only behaviour change is for an empty list, which used to show nothing and now shows the toast. I'll rewrite the method's comment so it no longer says an empty list shows nothing.

I considered adding retry buttons or a reload on resume for the summary. That is a flow change, not error reporting, and the toasts already tell the user what happened, so I'll leave it out. I also won't touch the server message texts or the region-matching rule beyond the null and empty cases, since the server side may depend on both.

Tests should pin down several things. A publish attempt with a null city shows the missing-city toast and does not throw. An empty city does not produce a request. An unmatched city produces the message that names it. An empty or missing cached region list produces the loading message. A null publish model shows the "查看订单" text. An empty server message on failure falls back to the fixed text. A load response without goods shows the load-failed toast. An empty delivery list shows the delivery tip when its row is tapped. The happy path still needs an assertion that a valid address, region and both picker choices still send the same arguments as today.

@@ -209,15 +209,30 @@
         // both contain it, regionId ends as B's id.
         List<CityInfo.City> cityInfo = SpUtil.getDataList(getApplicationContext(), "CityInfo", CityInfo.City.class);
         regionId = "";
+        // Without a cached region list no city can be matched. That is a loading problem rather
+        // than an unsupported city, so it gets its own message.
+        if (cityInfo == null || cityInfo.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(),"城市信息加载失败，请稍后重试");
+            return;
+        }
+        // An address without a city cannot be matched: a null city would throw in contains and an
+        // empty one would match every region, so the user has to pick the address again.
+        String city = address.getCity();
+        if (TextUtils.isEmpty(city)) {
+            ToastUtil.showToast(getApplicationContext(),"收货地址缺少城市信息，请重新选择收货地址");
+            return;
+        }
         for (int i = 0; i < cityInfo.size(); i++) {
-            if (cityInfo.get(i).getRegionName().contains(address.getCity())){
+            String regionName = cityInfo.get(i).getRegionName();
+            // A cached entry without a name cannot match and is skipped.
+            if (regionName != null && regionName.contains(city)){
                 regionId = cityInfo.get(i).getRegionId();
             }
         }
         // An empty regionId means no cached region name contained the address city, so the order
-        // is refused.
+        // is refused and the message names the city that is not served.
         if (regionId==null||TextUtils.isEmpty(regionId)){
-            ToastUtil.showToast(getApplicationContext(),"请选择收货地址城市暂未开通");
+            ToastUtil.showToast(getApplicationContext(),city+"暂未开通，请更换收货地址");
             return;
         }
 
@@ -244,8 +259,8 @@
                     @Override
                     public void onSuccess(String result, String msg, ResultModel model) {
                         PublishSuccessInfo info = (PublishSuccessInfo) model.getModel();
-                        // With a null model nothing happens: the screen stays open and no message
-                        // is shown.
+                        // With a null model the screen stays open and the user is told the result
+                        // did not arrive.
                         if (info != null) {
                             // The cart refresh is posted at once, then this screen gives way to
                             // the success screen. The goods-list refresh follows one second later,
@@ -262,22 +277,26 @@
                                             EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_GOODSLIST));
                                         }
                                     }, 1000);
+                        } else {
+                            // The call succeeded but no order came back. The order may exist
+                            // already, so the user is pointed at the orders instead of a retry.
+                            ToastUtil.showToast(getApplicationContext(), "未获取到发布结果，请稍后查看订单");
                         }
                     }
 
                     @Override
                     public void onFail(String result, String info, String msg) {
                         // Code 2 clears the saved user and opens login. Code 3001 shows the popup
-                        // from showPop instead of a toast. Any other code just shows the server
-                        // message.
+                        // from showPop instead of a toast. Any other code shows the server
+                        // message, or a fixed text when the server sent none.
                         if (TextUtils.equals("2", result)) {
-                            ToastUtil.showToast(getApplicationContext(), msg);
+                            showFailToast(msg, "登录已失效，请重新登录");
                             MyApplication.getInstance().saveUser(null);
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                         } else if (TextUtils.equals("3001", result))
                             showPop();
                         else {
-                            ToastUtil.showToast(getApplicationContext(), msg);
+                            showFailToast(msg, "发布失败，请稍后重试");
                         }
                     }
                 }, PublishSuccessInfo.class);
@@ -339,8 +358,8 @@
 
     @Override
     public void initData() {
-        // Without a cartIds extra the field stays null. getShopListdata then returns at once and
-        // the summary stays empty.
+        // Without a cartIds extra the field stays null. getShopListdata then tells the user no
+        // goods were chosen and the summary stays empty.
         if (getIntent().getStringArrayListExtra("cartIds") != null) {
             cartIds = getIntent().getStringArrayListExtra("cartIds");
         }
@@ -382,9 +401,9 @@
      */
     private void getShopListdata() {
     
-        // No request is made without cart ids.
+        // No request is made without cart ids; the user is told why the summary stays empty.
         if(cartIds==null||cartIds.size()==0){
-            
+            ToastUtil.showToast(getApplicationContext(),"未选择商品，请返回购物车重新选择");
             return;
         }
         NetUtils.getInstance().sureOrderTrue("", cartIds, new NetCallBack() {
@@ -393,7 +412,18 @@
               ShopSureInfo info =   (ShopSureInfo) model.getModel();
                 if(info!=null){
                     ShopSureInfo.GoodsBean goods = info.getGoods();
+                    // Without the goods block there are no prices, items or time options to show,
+                    // so loading is reported as failed before any label is touched.
+                    if (goods == null) {
+                        ToastUtil.showToast(getApplicationContext(), "订单信息加载失败，请稍后重试");
+                        return;
+                    }
                     shippingTime = goods.getShippingTime();
+                    // A missing list is treated as empty; the delivery-time picker then tells the
+                    // user there is nothing to choose when it is opened.
+                    if (shippingTime == null) {
+                        shippingTime = new ArrayList<>();
+                    }
                     peiPrice.setText(goods.getShippingFee()+"元");
                     // Sets only the city on the held address, which publishData needs for the
                     // region match. With no consignee the city becomes null.
@@ -405,6 +435,11 @@
                         shipTimeList.add(bean);
                     }
                     validTime = goods.getValidTime();
+                    // Treated like the delivery times: a missing list leaves the deadline picker
+                    // empty, and opening it explains that.
+                    if (validTime == null) {
+                        validTime = new ArrayList<>();
+                    }
 
                     // Each valid-time entry becomes a bean titled with its unit text, with its num
                     // kept as extendId. A ValidTimeBean with num 2, for example, yields extendId
@@ -450,6 +485,10 @@
                         }
 
                     }
+                } else {
+                    // No summary came back, so there is nothing to show; the user is told loading
+                    // failed rather than facing an empty screen.
+                    ToastUtil.showToast(getApplicationContext(), "订单信息加载失败，请稍后重试");
                 }
 
             }
@@ -457,11 +496,11 @@
             @Override
             public void onFail(String result, String info, String msg) {
                 if (TextUtils.equals("2", result)) {
-                    ToastUtil.showToast(getApplicationContext(), msg);
+                    showFailToast(msg, "登录已失效，请重新登录");
                     MyApplication.getInstance().saveUser(null);
                     startActivity(new Intent(getApplicationContext(),LoginActivity.class));
                 } else {
-                    ToastUtil.showToast(getApplicationContext(), msg);
+                    showFailToast(msg, "订单信息加载失败，请稍后重试");
                 }
             }
         },ShopSureInfo.class);
@@ -486,7 +525,7 @@
             case R.id.pei_time:
                 // Both picker cases go through showWorkSortPop with the picker, label and backing
                 // list that belong together.
-                showWorkSortPop(singStringPicker,peiTime ,shipTimeList);
+                showWorkSortPop(singStringPicker,peiTime ,shipTimeList, "暂无可选的配送时间");
                 break;
             case R.id.mNoAddrLL:
             case R.id.mHaveAddrLL:
@@ -500,7 +539,7 @@
                 startActivity(bu_intent);
                 break;
             case R.id.select_time:
-                showWorkSortPop(singStringPicker1,selectTime ,validTimeList);
+                showWorkSortPop(singStringPicker1,selectTime ,validTimeList, "暂无可选的抢单截止时间");
                 break;
             
 
@@ -521,22 +560,35 @@
     }
 
     /**
-     * Opens the picker preselected on the current choice. If the label still shows the
-     * placeholder, the first option is shown, or nothing when the list is empty. Otherwise the
-     * label is matched by title: with titles [A, B] and label B, show gets the second bean. With
-     * no matching title nothing is shown, and duplicate titles call show once per match.
-     */
-    private void showWorkSortPop(SingBeanPicker singStringPicker,TextView textView ,List<ExtendBean> shipTimeList) {
+     * Opens the picker preselected on the current choice. When the list is empty there is nothing
+     * to choose, so emptyTip is shown instead of a picker. If the label still shows the
+     * placeholder, the first option is shown. Otherwise the label is matched by title: with titles
+     * [A, B] and label B, show gets the second bean. With no matching title nothing is shown, and
+     * duplicate titles call show once per match.
+     */
+    private void showWorkSortPop(SingBeanPicker singStringPicker,TextView textView ,List<ExtendBean> shipTimeList, String emptyTip) {
             //弹出选择器
+        if (shipTimeList.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), emptyTip);
+            return;
+        }
         if (!TextUtils.equals(textView.getText().toString(),"请选择")) {
             for (int i = 0; i < shipTimeList.size(); i++) {
                 if(TextUtils.equals(textView.getText().toString(),shipTimeList.get(i).getTitle())){
                     singStringPicker.show(shipTimeList.get(i));
                 }
             }
-        }else if (!shipTimeList.isEmpty()) {
+        }else {
             singStringPicker.show(shipTimeList.get(0));
         }
+    }
+
+    /**
+     * Shows the server message, or fallback when the server sent none, so a failure never ends
+     * in an empty toast.
+     */
+    private void showFailToast(String msg, String fallback) {
+        ToastUtil.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
